The support row binding tracks the topic and the click listener, but the icon is handled elsewhere. The adapter sets the name text, the topic and the icon image through three separate calls, and the binding keeps no record of which icon a row shows. A recycled row can be half-filled if one of those calls is forgotten. The binding should remember the row's icon, allow it to be read back, and clear it when no icon is given. It should also offer a single way to fill a row with its topic and icon. Existing callers must keep working unchanged.

The binding declares three public views: countdownIcon, rootLayout and supportName. It also holds two binding variables, supportTopic and countdownListener. Both are stored by the concrete subclass through the abstract setters and read back through plain getters. The adapter fills a row piece by piece. It assigns supportName.text and supportTopic separately, even though they carry the same string, and calls countdownIcon.setImageResource with a resource id it works out itself. The icon is the one part of the row's state that the binding knows nothing about. Nothing can ask a row which icon it shows, and nothing ties the icon to the topic it belongs with.

That is the gap. A support row is really a pair of a topic and an icon, and every bind site has to remember to set both plus the name text. In a RecyclerView the rows are reused. If one path forgets the icon call, or passes no icon, the row keeps whatever the previous item drew.

I want the icon to become a piece of state owned by this abstract class, next to the other two variables. One option is a third abstract setter, handled in the subclass like supportTopic. That would force CountdownSupportItemBindingImpl to change, and it would route the icon through the dirty-bit and rebind cycle. That cycle exists for data-bound expressions, and the icon is not used in any. A concrete setter in the base class that writes straight to countdownIcon is simpler. It leaves the subclass alone, and its setVariable handling for the two existing variables stays as it is. I will store the value in a protected int, supportIconResource, so subclasses can see it the same way they see supportTopic and countdownListener.

The setter, setSupportIcon, stores the id. For a non-zero id it calls countdownIcon.setImageResource, which is the same call the adapter makes today. For zero it calls setImageDrawable(null) so the image is explicitly cleared rather than left over from a recycled row. Zero is the natural "no icon" value because Android never hands out zero as a resource id. The field's default is also zero, so getSupportIcon returns 0 on a fresh binding. That matches how getSupportTopic returns null and getCountdownListener returns null before their setters run. I am not adding an annotation for drawable resources, because the file does not import that annotation package today. A plain int with a documented meaning is enough.

The second addition is bindSupportItem(String, int). It sets supportName's text to the topic, hands the topic to setSupportTopic, and calls setSupportIcon. The subclass's setSupportTopic still does its own storing, dirty-bit marking and rebind request, so the click path keeps working exactly as before. I deliberately do not call executePendingBindings inside it. The existing flow decides when bindings run, and forcing it here would change timing for callers that do not expect it. A null topic is passed through as it is. TextView shows an empty string for null, and supportTopic becomes null, which is the same state as never calling setSupportTopic.

Take two examples. Today, after the adapter binds "Hydration" with some drawable id, the row shows the name and the icon, but the binding can only report the topic. The icon id lives nowhere but the ImageView. With the new lines, bindSupportItem("Hydration", id) sets the text to "Hydration", sets supportTopic to "Hydration", shows the drawable, and getSupportIcon returns that id. If the recycled row is then bound with bindSupportItem("Rest", 0), the text and topic become "Rest", the image is cleared, and getSupportIcon returns 0. Before, the old icon would have stayed unless the adapter cleared it itself.

Nothing existing changes shape. The constructor, the public view fields, both abstract setters, their getters and the inflate helpers stay as they are. So the adapter's direct assignments to supportName.text, supportTopic, countdownListener and countdownIcon all still compile and behave the same. The adapter can move to the single call later. The file's header comment and the class Javadoc describe the binding as holding two variables, so both need updating to mention the icon and the fill method.

A test should inflate the layout, call bindSupportItem with a topic and a real drawable id, and check three things: the text of supportName, getSupportTopic, and getSupportIcon. It should then rebind with 0 and assert that countdownIcon's drawable is null and getSupportIcon is 0. It should also confirm that a click still reaches the listener with the new topic.

@@ -1,7 +1,8 @@
 /*
  * Declares the row binding's public views and its two variables, supportTopic and
- * countdownListener, which a concrete subclass stores through the abstract setters. Static inflate
- * helpers build list_countdown_support_item and return it as this type.
+ * countdownListener, which a concrete subclass stores through the abstract setters. The row's icon
+ * resource is kept here and applied to countdownIcon directly, and bindSupportItem fills a row in
+ * one call. Static inflate helpers build list_countdown_support_item and return it as this type.
  */
 package com.meldatec.mobile.cfc_companion_app.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Row binding for list_countdown_support_item; a click on the row reports supportTopic to
- * countdownListener.
+ * countdownListener. The icon shown in countdownIcon is remembered as supportIconResource.
  */
 public abstract class ListCountdownSupportItemBinding extends ViewDataBinding {
   public final ImageView countdownIcon;
@@ -40,6 +41,12 @@
    */
   protected CountdownListener countdownListener;
 
+  /**
+   * Drawable resource shown in countdownIcon; 0 until setSupportIcon is called or when the row has
+   * no icon.
+   */
+  protected int supportIconResource;
+
   protected ListCountdownSupportItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView countdownIcon, ImageView imageView9, ConstraintLayout rootLayout,
       TextView supportName) {
@@ -57,6 +64,33 @@
 
   public String getSupportTopic() {
     return supportTopic;
+  }
+
+  /**
+   * Stores the icon resource and shows it in countdownIcon; 0 clears the image so a recycled row
+   * does not keep the previous item's icon.
+   */
+  public void setSupportIcon(int supportIconResource) {
+    this.supportIconResource = supportIconResource;
+    if (supportIconResource != 0) {
+      countdownIcon.setImageResource(supportIconResource);
+    } else {
+      countdownIcon.setImageDrawable(null);
+    }
+  }
+
+  public int getSupportIcon() {
+    return supportIconResource;
+  }
+
+  /**
+   * Fills the row in one call: shows the topic in supportName, passes it to setSupportTopic and
+   * applies the icon through setSupportIcon.
+   */
+  public void bindSupportItem(String supportTopic, int supportIconResource) {
+    supportName.setText(supportTopic);
+    setSupportTopic(supportTopic);
+    setSupportIcon(supportIconResource);
   }
 
   /**
